The routing keys in this class often differ from what their constant names suggest. The login key is "userinfor_login", the authorisation key ends in callback, and the share key is just "share". Yet nothing lets a module or a debug screen check whether a given string is a declared key, or find which constant holds it. The header promises that every value is distinct, but only a comment backs that promise. We want a way to list the declared keys, test a string against them, and map a key back to its constant name. A duplicated value should fail loudly instead of quietly sharing a slot.

Today this class is only a bag of public static final String fields. Modules register RouterOpen handlers in RouterList under these values, and Router looks them up by the same values. The header comment says matching is on the string value and not on the constant name, and that every value is distinct. The class itself offers nothing beyond the constants, so both claims rest entirely on people reading the comments.

That matters because several values do not follow from their names. USERFIFOR_LOGIN_OPEN holds "userinfor_login" and OPEN_AUTHORZED_OPEN holds "open_authorzed_callback". OPEN_SHARE_OPEN is "share", PLAY_GAME_OPEN is "playh5" and DATA_HTTP_GET_RUNBACK is "data_http_get". A module author who writes a key string by hand, say from a config file or a log line, can easily guess "userfifor_login_open". Router.login looks up the constant's value, so that handler would sit in a slot nobody reads, and the lookup would probably come back empty or with a no-op. There is no way to ask "is this a real key?" or "which constant is this?" when reading a log that prints only the string.

The distinctness promise has the same weakness. If someone adds a new constant and copies a value, two features silently share one registration slot, and whichever module registers last wins. A comment cannot catch that.

I want three read-only helpers. The first returns the set of all declared key values. The second says whether a string is one of them. The third maps a value back to the name of the constant that holds it, or null if there is none. Building the value-to-name map also gives a natural place to enforce distinctness: if a value is already in the map when a second field is added, that is exactly the bug the header rules out, and it should throw.

For the source of the map, the class itself suggests two options. One is a hand-kept array naming every constant a second time. That doubles the maintenance, and forgetting to update it is the same kind of slip the feature is meant to catch. The other is to read the class's own declared fields. I take the second. I walk RouterBean.class.getDeclaredFields() and keep fields that are public, static, final and of type String, which matches how every key here is declared. For each one I read the value with field.get(null) and record it against field.getName(). The map lives in a private nested holder class, so it is built on first use and not at class load. Its fields are declared on the holder and not on RouterBean, so they never show up in the scan. getDeclaredFields gives no ordering guarantee, so I use a plain HashMap, wrap it unmodifiable, and promise no order in the comments.

Now the edge cases. A null argument returns false from the membership check and null from the name lookup, instead of relying on map behaviour. The duplicate check throws IllegalStateException naming both constants and the shared value. Because it runs inside the holder's static initialiser, the first caller of any helper actually sees an ExceptionInInitializerError wrapping it, and the class stays unusable. I consider that correct, since a duplicated key is a build-time mistake. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I rethrow it as IllegalStateException. Reading a final field reflectively after class init just yields the constant value, so there is no ordering concern with the static fields above.

Examples. Under the present lines, the string "userinfor_login" and the string "userfifor_login_open" are indistinguishable to any caller; nothing in the class can say which is real. Under the new lines, the membership check gives true for "userinfor_login" and false for "userfifor_login_open". The name lookup for "userinfor_login" gives "USERFIFOR_LOGIN_OPEN". The lookup for "open_authorzed_callback" gives "OPEN_AUTHORZED_OPEN", and the lookup for "Turntable_open" gives "TURNTABLE_OPEN". An unknown string such as "pay" gives null.

Nothing existing changes. No constant is renamed or revalued, so Router's lookups of OPEN_SHARE_OPEN, PLAY_GAME_OPEN, USERFIFOR_LOGIN_OPEN and PAY_OPEN behave as before. So do the reads through DATA_LOCAL_PULL_CALLBACK and the writes through DATA_LOCAL_PUSH_OPEN elsewhere in the app. The constants remain compile-time constants and are still inlined at those call sites. The class keeps its implicit public constructor. The new imports are all from java.lang.reflect and java.util.

Two comments need touching. The header should say that distinctness is now checked on first use of the helpers, and what the helpers are for. The OPEN_AUTHORZED_OPEN comment already warns that its stored key ends in callback. It gains a short note that the name lookup maps that stored key back to the constant, since that is the case the lookup exists for. The other comments stay true as written.

A test should pin down several things. The key set contains every current value and nothing else, for example "share", "playh5" and "pay_open", and its size equals the number of public static final String fields. The membership check rejects null and a name-derived guess like "userfifor_login_open". The name lookup returns "OPEN_AUTHORZED_OPEN" for "open_authorzed_callback" and null for an unknown string. The returned set is unmodifiable. The duplicate path is hard to test without a second class, so I would at least assert that building the map on the real class does not throw. That keeps the distinctness promise under test going forward.

@@ -1,11 +1,50 @@
 /*
  * String keys that modules register RouterOpen handlers under in RouterList and that Router looks
  * up; registration and lookup match on the string value, not the constant name. Every value here
- * is distinct, so no two constants share a registration slot.
+ * is distinct, so no two constants share a registration slot; the key helpers at the end of the
+ * class check this when first used and fail if two constants hold the same value. They also let
+ * a caller test whether a string is a declared key and find which constant holds it.
  */
 package com.pelvevo.jufeng.routing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RouterBean {
+
+    /**
+     * Registration key to constant name, built on first use from the public static final String
+     * fields declared in this class. Two fields holding the same value fail the build of the map.
+     */
+    private static final class Keys {
+        static final Map<String, String> BY_VALUE = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byValue = new HashMap<String, String>();
+            for (Field field : RouterBean.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String previous = byValue.put(value, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("RouterBean." + previous + " and RouterBean."
+                                + field.getName() + " share the key \"" + value + "\"");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 
     public static final String TURNTABLE_OPEN = "Turntable_open";
 
@@ -31,7 +70,8 @@
     public static final String SEND_DYNAMIC_IMAGE_OPEN = "send_dynamic_image_open";
     /**
      * The stored key ends in callback despite the _OPEN suffix, so anyone registering or looking
-     * it up must use this constant or the same string.
+     * it up must use this constant or the same string. nameOf("open_authorzed_callback") maps the
+     * stored key back to this constant's name.
      */
     public static final String OPEN_AUTHORZED_OPEN = "open_authorzed_callback";
     public static final String OPEN_SIGN_OPEN = "open_sign_open";
@@ -93,4 +133,28 @@
      * that order.
      */
     public static final String PAY_OPEN = "pay_open";
+
+    /**
+     * Every registration key declared in this class, in no particular order. The set cannot be
+     * modified.
+     */
+    public static Set<String> keys() {
+        return Keys.BY_VALUE.keySet();
+    }
+
+    /**
+     * Whether key is one of the values declared here; matches on the string value, as RouterList
+     * registration and lookup do. A null key is never a declared key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && Keys.BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is key, or null when no constant here holds it, e.g.
+     * "userinfor_login" gives "USERFIFOR_LOGIN_OPEN".
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : Keys.BY_VALUE.get(key);
+    }
 }
